The offline download management screen always opens on the first tab, the download list. A caller that wants to send the user straight to the organization selection tab has no way to ask for it. The user then has to tap over every time. Callers should be able to name the starting tab in the launching intent, as an int extra under the key "initialPage": 0 for the download list, 1 for the organization selection. The tab buttons must show the right tab from the start. A missing or nonsensical value should still open the first tab, so existing launches behave exactly as today.

Today onCreate sets the adapter on mViewPager and attaches the page listener, and nothing else decides which page is shown. The pager therefore starts on page 0. LastPageSelectedIndex starts at 0 to match, and the radio group shows whatever its layout checks by default, presumably the download button. The only way to reach page 1 is a tap on btnOraganization or a swipe. Both go through onCheckedChanged or onPageSelected. The launcher currently builds a plain intent for this activity, and apart from the work template JSON it has nothing to say about where the screen should land.

The natural carrier for the wish is the launching intent. The activity already reads its title data from there, and onBackPressed even hands the same intent back as the result. I add a public constant, EXTRA_INITIAL_PAGE, holding the key "initialPage", because callers must put exactly that key. The value is an int page index. It uses the same numbering that getFragmentClasses fixes and that onCheckedChanged and getChildAt in onPageSelected already depend on: 0 for ManagerDownFragment, 1 for ManagerSelectOrganizationDownFragment.

One alternative the code suggests is to have the caller name a radio id such as btnOraganization and route it through onCheckedChanged. That ties callers to layout ids, which are resource values they should not persist in intents. It would also go through setCurrentItem with smooth scrolling, so the user would see a scroll on opening. A page index is simpler and already the shared language of the class.

In onCreate, after the adapter is set and before addOnPageChangeListener, I read the index, and only when savedInstanceState is null. On recreation the pager most likely restores its own saved page during state restore. Forcing the intent's page again would override a tab the user had since chosen. When the index is not 0, I call setCurrentItem(initialPage, false) so there is no animation. Because the listener is not attached yet, onPageSelected does not run for this jump. I therefore set LastPageSelectedIndex to the same value and check the matching radio button myself. LastPageSelectedIndex must follow, otherwise the first later page change would call performPageUnSelected on the wrong fragment. For example, with a start on page 1 and a later switch to page 0, onPageSelected would see last 0 equal to position 0. It would then skip telling page 1 it was unselected.

Checking the radio button has the same trap that onPageSelected already avoids. The group's listener is attached earlier in onCreate, so a plain setChecked would fire onCheckedChanged and call setCurrentItem(1, true) a second time. I pull the detach, check and reattach sequence out of onPageSelected into a small private helper, checkRadioButtonSilently. Both places use it, and the comment that explained the detach moves onto that helper so it stays true. onPageSelected keeps doing the same thing in the same order, just through the helper.

Validation lives in a second helper, getInitialPageIndex. It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above getFragmentClasses().size(). Out-of-range values must not crash. Without the check, radioGroup.getChildAt(5) returns null and the cast-and-call throws, while the pager quietly clamps on its own, and the two would disagree. Falling back to the first page keeps the screen usable and matches today's behaviour.

Two examples. An intent with no "initialPage" extra gives 0 under both old and new lines. The pager opens on the download list, LastPageSelectedIndex is 0, and the radio group stays as the layout sets it. Nothing changes for the current launch path. An intent with "initialPage" set to 1 today still opens on the download list. Under the new lines the pager opens directly on the organization page with btnOraganization checked and LastPageSelectedIndex at 1. A value of 7 or -1 gives page 0, exactly as no extra does.

One thing stays deliberately as it is. The fragment on the starting page does not get performPageSelected at startup, because onPageSelected is not called for the first page today either. Sending it only for non-zero starts would make the two fragments see different lifecycles depending on how the screen was opened. The offscreen limit of 2 keeps both fragments alive, so jumping to page 1 early creates no extra fragments. The extra also rides back to the caller inside the RESULT_OK intent from onBackPressed. That is harmless, since a caller probably only checks the result code.

Nothing outside this class needs to change for existing callers. The launcher can keep building its intent as it does and opt in later by putting the int extra. setIsHaveAddDownNewOrDeleteOrganzation, the back handling and the title are untouched.

A test should launch with no extra, with 1, and with an out-of-range value. It should assert the pager's current item, which radio button is checked, and that a later swipe back to page 0 calls performPageUnSelected on the page-1 fragment. A recreation test should confirm that a tab chosen by the user survives instead of snapping back to the intent's page.

@@ -27,12 +27,18 @@
         RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra selecting the page the screen opens on: 0 shows the download list and
+     * 1 the organization selection. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private RadioGroup radioGroup;
     private ViewPager mViewPager;
     private ManagerDownPagerAdapter mViewPageAdapter;
     /**
-     * Index of the page last reported as selected; it starts at 0, matching the pager's first
-     * page.
+     * Index of the page last reported as selected; it starts at the page the pager opens on,
+     * which is 0 unless the launching intent asks for another one.
      */
     private int LastPageSelectedIndex;
     /**
@@ -95,6 +101,18 @@
         // rather than destroying the off-screen one.
         mViewPager.setOffscreenPageLimit(getFragmentClasses().size());
         mViewPager.setAdapter(mViewPageAdapter = new ManagerDownPagerAdapter(this, getFragmentClasses()));
+        if (savedInstanceState == null) {
+            // On recreation the pager puts itself back on its own saved page, so the requested
+            // page only applies to a fresh start.
+            int initialPage = getInitialPageIndex();
+            if (initialPage != 0) {
+                // The page listener is not attached yet, so the radio group and the index are
+                // brought in step here instead of through onPageSelected.
+                mViewPager.setCurrentItem(initialPage, false);
+                this.LastPageSelectedIndex = initialPage;
+                checkRadioButtonSilently(initialPage);
+            }
+        }
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -133,17 +151,35 @@
         }
         this.LastPageSelectedIndex = position;
 
-        // The listener is detached first so that checking the button does not call
-        // onCheckedChanged and set the page again.
-        radioGroup.setOnCheckedChangeListener(null);
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-        radioGroup.setOnCheckedChangeListener(this);
+        checkRadioButtonSilently(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page
+     * when it is missing or outside the pages returned by getFragmentClasses.
+     */
+    private int getInitialPageIndex() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= getFragmentClasses().size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button for the given page with the listener detached, so that checking it
+     * does not call onCheckedChanged and set the page again.
+     */
+    private void checkRadioButtonSilently(int position) {
+        radioGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     /***
